The attribute picker loses anything delivered to it before its view exists. If a screen hands over freshly loaded items, or a load failure, while the dialog is still being opened, both are silently thrown away. The user then sees the old list from the arguments, or nothing at all.

Whatever arrives early should be shown as soon as the view is ready, with the preselection applied. Newer items, even an empty list, should take precedence over the list from the arguments, and newer items should also supersede an earlier failure. Delivery to an existing view must behave as it does today.

Both delivery methods begin with the same guard: if listView is null they return. In setItems the comment even says so, that items given before the view exists are dropped and not queued. In loadPage the guard carries no comment, but the effect is identical for errors. Neither method tells the caller that nothing happened, so the caller has no reason to deliver again.

The timing is easy to hit. The picker is a fragment, so the object exists before its view does, and a caller can hold a reference and call it during that gap. The lead detail screen keeps its pickers in fields and passes results to them through setItems and loadPage, most likely from load callbacks whose timing it does not control. A fast answer that beats view creation is therefore lost, and onActivityCreated falls back to dataList, which holds what came with the arguments.

Take a picker whose arguments hold the list [A] and whose preselected item is B. The screen calls setItems with [A, B] before the view exists. Today the call returns at the guard, and onActivityCreated then calls setAllData with [A], so B is not even in the list. With the new lines [A, B] waits in pendingItems, onActivityCreated skips the argument list, and the replay calls setAllData with [A, B] followed by setSelectedData with B.

The tempting short fix is to put early items straight into dataList, since onActivityCreated already shows that list. I don't want that, because readArguments uses addAll on the same list. If the arguments are read after the early delivery, the two sets get mixed and A appears twice in the example above. Also, onActivityCreated ignores an empty dataList, so it could not express that the newest answer is "no items". A separate field that is null when nothing waits keeps those cases apart: an empty pendingItems still counts as an answer and replaces [A].

Errors need their own small state. The values passed to loadPage can be anything, so neither zero nor a null text can safely mean "no error"; a boolean says it plainly. I keep only the two arguments and not the context. Before the fragment is attached getContext() would probably give null, whereas by the time onActivityCreated runs it is available, and loadPage asks for it at that moment.

Order matters when several results arrive early. With a live view, items followed by an error means setAllData and then showRefreshError; an error followed by items means the reverse, with the items as the last word. I keep that meaning without a general queue. Early items replace earlier items and clear a waiting error, while an early error leaves waiting items alone and is replayed after them. So loadPage(7, "offline") followed by setItems([A]) ends with only [A] being shown, and the opposite order shows [A] and then calls showRefreshError with 7 and "offline". Today both sequences leave no trace. If only an error waits, the argument list is still filled in first and the error follows, just as it would if the failure came a moment after the view.

For the replay I call setItems and loadPage themselves, so the preselection and the error display are not written a second time. Each waiting result is cleared before it is handed over. That way it is shown once: if the same fragment creates its view again later, it starts from the argument list, which is also all that onActivityCreated shows today. Making delivered items survive a second view creation would be a different change, since it would also alter items delivered to a live view.

Two input details remain. A null list passed early is harmless today, because the guard returns before looking at it, so it must not start throwing when I copy the list; I ignore it and keep whatever already waits. The copy itself is there because time now passes between the call and the display, and a caller could clear or refill its list in between. On a live view nothing changes: the same list object goes to setAllData, null included, and the selection is reapplied as before.

There is one narrow window I leave alone. If something is delivered after listView is set but before onActivityCreated finishes, it goes straight to the view and the argument list or a waiting result may then overwrite it. The present code already lets dataList overwrite such a delivery, and it probably needs a synchronous callback inside the parent's onActivityCreated to occur at all; whether the parent does that still has to be checked. The comments that describe dropping, and the one in readArguments about skipping the fill, become wrong and have to be reworded along with the class comment.

A test should pin down early items with a non-empty argument list, early empty items, an early error alone, and both orders of items and error. It should also check that the preselected item is applied after the replay, that changing the caller's list after an early setItems does not affect what is shown, and that a second onActivityCreated does not replay anything. One more case should confirm that with no early delivery the argument list is displayed as now.

@@ -2,7 +2,8 @@
  * Shows a picker dialog whose title, items and preselected item travel in the fragment arguments
  * bundle, so newInstance must fill it and readArguments reads it back. The list and the item are
  * stored as Serializable. Refresh requests go to an optional listener. setItems and loadPage push
- * results or errors into the shared listView once it exists.
+ * results or errors into the shared listView. What arrives before the view exists is kept and shown
+ * in onActivityCreated.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
     public OnRefreshListener listener;
 
+    // Items that arrived before the view existed. Null means none wait; an empty list is a result.
+    private List<T> pendingItems;
+
+    // True while an error that arrived before the view existed waits to be shown.
+    private boolean hasPendingError;
+
+    // The arguments of the waiting loadPage call, valid only while hasPendingError is true.
+    private long pendingPageIndex;
+
+    private String pendingKw;
+
     public static <T extends TXDataModel> AttrPickerDialog newInstance(String title, List<T> dataList, T item) {
         AttrPickerDialog<T> dialog = new AttrPickerDialog<>();
         Bundle args = new Bundle();
@@ -40,8 +52,8 @@
             title = getArguments().getString("intent.title");
             selectedItem = (T) getArguments().getSerializable("intent.item");
             List<T> attrs = (List<T>) getArguments().getSerializable("intent.data.list");
-            // A missing list leaves dataList empty rather than null, so onActivityCreated just
-            // skips filling the view.
+            // A missing list leaves dataList empty rather than null, so onActivityCreated shows
+            // only what was delivered before the view existed, if anything.
             if (attrs != null)
                 dataList.addAll(attrs);
         }
@@ -60,15 +72,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (dataList != null && !dataList.isEmpty()) {
-            // Only a non-empty list is shown here; data can arrive later through setItems.
+        if (pendingItems == null && dataList != null && !dataList.isEmpty()) {
+            // The list from the arguments is shown only if it is not empty and no newer items
+            // wait; data can also arrive later through setItems.
             listView.setAllData(dataList);
+        }
+        showPendingResults();
+    }
+
+    // Hands over what arrived before the view existed: the items first, then a later error.
+    // Each result is cleared before it is shown, so a view created again does not replay it.
+    private void showPendingResults() {
+        if (pendingItems != null) {
+            List<T> items = pendingItems;
+            pendingItems = null;
+            setItems(items);
+        }
+        if (hasPendingError) {
+            hasPendingError = false;
+            loadPage(pendingPageIndex, pendingKw);
         }
     }
 
     public void setItems(List<T> items){
-        // Items given before the view exists are dropped, not queued.
-        if (listView == null) return;
+        // Items given before the view exists wait until onActivityCreated shows them.
+        if (listView == null) {
+            // A null list is no result, so whatever already waits is kept.
+            if (items == null) return;
+            // Copied because the caller may change its list before the view is created.
+            pendingItems = new ArrayList<>(items);
+            // These items are newer than any error that still waits.
+            hasPendingError = false;
+            return;
+        }
         listView.setAllData(items);
         // The preselection is applied again because setAllData replaced the data.
         if (selectedItem != null)
@@ -76,7 +112,13 @@
     }
 
     public void loadPage(long pageIndex, String kw) {
-        if (listView == null) return;
+        // An error given before the view exists waits too, and is shown after any waiting items.
+        if (listView == null) {
+            hasPendingError = true;
+            pendingPageIndex = pageIndex;
+            pendingKw = kw;
+            return;
+        }
         listView.showRefreshError(getContext(), pageIndex, kw);
     }
 
